When someone has refused the camera or microphone with "never ask again", the discover-more page only flashes a short toast. The system will not prompt again, so the camera stays unreachable unless they find the app's settings page themselves. Please show the same message in a dialog that can be cancelled or can take the user to the app's system settings page. Coming back with both permissions granted should open the camera straight away; coming back without them should show the usual denial toast. If the settings page cannot be opened, keep today's toast.

The dead end is in onCameraPermissionNeverAskAgain. Its whole body is a toast built from R.string.permission_never_ask_again. Once Android is in the "never ask again" state it shows no further prompt, so asking again can only lead back to this method. The user gets a message that fades after a moment and nothing to act on. The only way forward is the app's page in system settings, and this screen neither opens that page nor reacts when the user comes back from it.

The hook for the return trip already exists but does nothing: the onActivityResult override only calls super. That makes it natural to open the settings page with startActivityForResult under a request code of its own and carry on from there. The alternative is to recheck in onResume, but that would need a flag to tell a return from settings apart from every other resume, and the flag would have to survive the activity being recreated. A request code carries that information for free, and the platform delivers the result to the new instance if the old one has been destroyed meanwhile.

The message itself stays the same string, now shown in an AlertDialog instead of a toast. A dialog waits for an answer, which suits a choice between leaving the app and staying. I use the framework AlertDialog because it needs no new dependency. The cancel button takes its label from android.R.string.cancel. The settings button gets a literal Chinese label, which avoids relying on a string resource that may not exist. Cancelling only closes the dialog, because the user has just read the explanation and a toast on top would repeat it.

For the settings page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). The platform documentation warns that a matching activity may be missing, so startActivityForResult sits in a try block that catches ActivityNotFoundException. In that case the user gets the toast they get today, so a device without that page is no worse off than before. I leave out the new-task flag, since it can make the result arrive at once, before the user has changed anything.

On return, resultCode is no use: the settings page normally hands back RESULT_CANCELED whatever the user did there. The new branch therefore ignores it and checks the real state through PackageManager.checkPermission for both CAMERA and RECORD_AUDIO. I prefer that call to Context.checkSelfPermission because it exists on every API level, so the minimum SDK does not matter. Both permissions have to be granted, since the file comment says openCamera needs both.

When both are there, I call openCamera directly. The other candidate is CameraPermissionHelper, which has a requestCameraPermission method taking this activity. Going through it would probably work for the granted case. If the user came back without changing anything, though, the request could land in the never-ask-again handler again and reopen the dialog, sending them round in a loop. A plain check followed by either openCamera or onCameraPermissionDenied ends the exchange after one trip.

Two examples make the difference concrete. Suppose the user grants both permissions in settings and presses back, so onActivityResult receives requestCode 1601 and resultCode 0. Under the present lines only super runs and the page just sits there; under the new lines hasCameraPermissions returns true and the camera opens. Now suppose they grant only CAMERA. The present lines again do nothing visible, while the new ones see RECORD_AUDIO missing, get false and show the denial toast. The "ask every time" setting on newer Android versions ends the same way, which is fair, because the next request can prompt normally again.

The dialog brings a lifetime the toast did not have. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. It does not come back after a rotation; the user has to start the camera action again, which seems acceptable for a prompt that follows directly from that action. The activity field that openCamera relies on is set in onCreate, so a recreated instance that receives the settings result has it ready.

CameraPermissionHelper calls onCameraPermissionDenied, openCamera and onCameraPermissionNeverAskAgain on this class, so those names and signatures stay as they are. What that caller gets from the last one is deliberately different: a dialog in place of the toast. The comment at the top of the file says a "never ask again" choice shows a toast, which would become false, so it has to describe the dialog and the return from settings instead.

One thing still has to be checked: whether the base class or the camera flow already uses request code 1601. If the camera flow returned a result to this activity under the same number, the new branch would take it for a return from settings. A clash is unlikely, and the value fits the 16-bit limit that support-library activities put on request codes, but a quick search is worthwhile.

A test should pin down the never-ask-again handler showing a dialog with the existing message, and its settings button starting the details intent for this package with code 1601. Then it should deliver that code with both permissions granted, with only one, and with none, expecting the camera in the first case and the denial toast in the others. A different request code should do neither. A last case, where starting the settings page throws ActivityNotFoundException, should end in the old toast and not a crash.

@@ -1,15 +1,22 @@
 /*
  * Shows a titled "discover more" page with a back button, and also holds camera-permission
  * handlers driven by PermissionsDispatcher annotations. openCamera needs both CAMERA and
- * RECORD_AUDIO and passes the activity to QuestionRouter.startCamera. A denial, or a "never ask
- * again" choice, shows a toast instead. Permission results are passed on to
- * CameraPermissionHelper.
+ * RECORD_AUDIO and passes the activity to QuestionRouter.startCamera. A denial shows a toast
+ * instead. A "never ask again" choice shows a dialog that can open the app's system settings page;
+ * on return the camera opens if both permissions are granted by then. Permission results are
+ * passed on to CameraPermissionHelper.
  */
 package com.lanvatia.commlib.common.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +34,16 @@
 @permissions.dispatcher.RuntimePermissions
 public class DiscoverMoreServiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the trip to the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1601;
+
     private HeaderView header;
+    /**
+     * The "never ask again" dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Holds this activity so openCamera can pass it to QuestionRouter.
      */
@@ -56,6 +72,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermissions()) {
+                openCamera();
+            } else {
+                onCameraPermissionDenied();
+            }
+        }
     }
 
     @Override
@@ -76,6 +100,16 @@
         initHeader();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs only once both CAMERA and RECORD_AUDIO have been granted.
      */
@@ -91,7 +125,36 @@
 
     @permissions.dispatcher.OnNeverAskAgain({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
     public void onCameraPermissionNeverAskAgain() {
-        ToastUtils.show(getString(R.string.permission_never_ask_again));
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_never_ask_again)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's system settings page. Falls back to a toast if the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getString(R.string.permission_never_ask_again));
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        PackageManager manager = getPackageManager();
+        String name = getPackageName();
+        return manager.checkPermission("android.permission.CAMERA", name) == PackageManager.PERMISSION_GRANTED
+                && manager.checkPermission("android.permission.RECORD_AUDIO", name) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
